Each day page of the history-by-day pager shows only the bare date string above its list. To learn how much a day holds, or whether it touches one product or several, the user has to scroll the whole list. Each page should say at a glance how many records that day holds and from how many distinct products, for example "3 records from 2 products", with correct singular wording. The pages should keep their current order, size and tap behaviour, and there should still be exactly one page per day.

Today getListView walks the records from KwHistory.readAll, newest first, and buckets them by getDate() into a LinkedHashMap, which keeps the order in which each date first appears. For every bucket it builds a vertical LinearLayout sized from params. The layout holds a TextView with the date key at ProductRef.litTitleSize, then a ListView over that day's Vector through a RecordAdapter, with a click listener that opens the tapped record on its product's page. The page header therefore carries nothing except the date. In a pager where only one page shows at a time, the user can't tell a busy day from a day with a single reading. The user also can't tell whether the day spans several products until they scroll through the rows.

Everything needed for a summary is already at hand inside the loop. The day's records are day.getValue(). Each record's product can be looked up in the IdentityHashMap that readAll fills and that the row text and tap handler already share. So the summary can be derived here, with no new reads and no change to what readAll returns.

I'll add a second, plain TextView directly under the date heading and fill it from a small static helper that takes the day's rows and the products map. The helper counts the rows and collects each row's product into a HashSet to get the number of distinct products. A set is enough because only the distinct count is shown. KwRef.PRODUCT values are looked up through the same identity map, so each record counts under the product it was actually read from, even when two records have equal contents. A record with no entry in the map would contribute a null product. HashSet accepts null, so such records still count as one group rather than throwing. readAll probably fills the map for every record it returns, so this mostly matters as a safety margin.

Words come from a second helper that writes a number followed by a noun, adding an s unless the number is 1. A day holding two records of one product and one of another reads "3 records from 2 products". A day with a single record reads "1 record from 1 product" rather than "1 records from 1 products". Under the present lines both days show only their date string.

I considered putting the counts into the date TextView itself, for instance as the date followed by the count in parentheses. That would mix a title-size heading with secondary information and make the date harder to scan, so a separate line below it reads better. I also considered a per-product breakdown naming each product. That would mean deciding how a KwRef.PRODUCT is shown to users, and that decision belongs with the row text in KwHistory, not here. Counts alone need no such choice.

The summary view goes between the date and the list. It uses day.getValue() because rows is declared a few lines later, just before the ListView, and I prefer not to move that declaration away from the comment explaining why the listener captures it. The ListView, its adapter, the listener and the page's LayoutParams stay exactly as they are. The extra line only takes a little of the vertical space that params.height grants the page, and the list still fills the rest.

Callers are unaffected in shape. EvvaVikActivity builds the pager from getListView(this, params) and casts the page object to MatHistoryDay as before. It still gets one View per distinct date, in the same newest-first order. Only the content of each page gains a line. When there are no records at all, the loop never runs and the list stays empty, as today, so the new code is never reached in that case.

Two comments become incomplete and need mending. The file's opening comment describes each page as a date heading above a list, and says the identity map serves the row text and tap handler. It should now mention the totals line and that the map serves it too. The class Javadoc should likewise say each page lists its records under a line counting them. One new import, java.util.HashSet, comes from the standard library.

A test should pin down the wording at the edges. One record of one product must read "1 record from 1 product". Several records of the same product must give a product count of 1. Two records with equal contents but read from different products must count as two products, which proves the identity map is consulted and not equals. The number of pages and their order for a multi-day history must stay what it was, and a tap at a given position must still open that day's record at that position.

@@ -1,9 +1,10 @@
 /*
  * Groups the ticked products' records by date string and builds one vertical page per day: a date
- * heading above a list of that day's records. readAll returns records newest first and the
- * LinkedHashMap keeps insertion order, so pages run newest day first and each day's records stay
- * newest first. One identity map, filled by readAll, is shared by every page's row text and tap
- * handler to look up each record's product.
+ * heading, a line of the day's totals (how many records, from how many distinct products), then a
+ * list of that day's records. readAll returns records newest first and the LinkedHashMap keeps
+ * insertion order, so pages run newest day first and each day's records stay newest first. One
+ * identity map, filled by readAll, is shared by every page's totals line, row text and tap handler
+ * to look up each record's product.
  */
 package evvavik.ui.history;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * The watch hub's history by day (HISTORY_DAY): one pager page per day, the newest day first, each
- * listing that day's records as KwHistory does. A tap opens the record on its product's result page.
+ * listing that day's records as KwHistory does, under a line counting the day's records and the
+ * products they come from. A tap opens the record on its product's result page.
  */
 public class MatHistoryDay extends HistoryPage {
 
@@ -58,6 +61,11 @@
             date.setText(day.getKey());
             date.setTextSize(ProductRef.litTitleSize);
             page.addView(date);
+            // The day's totals sit under the date, so a page tells how much it holds before its
+            // list is scrolled.
+            TextView totals = new TextView(activity);
+            totals.setText(totals(day.getValue(), products));
+            page.addView(totals);
             // Captured by the listener below, so a tap's position indexes this day's records, not
             // the whole merged list.
             final Vector<DataBank> rows = day.getValue();
@@ -73,4 +81,21 @@
         }
         return pages;
     }
+
+    /**
+     * The line under a day's date: how many records the day holds and from how many distinct
+     * products, e.g. "3 records from 2 products". Each record's product is looked up in the identity
+     * map readAll filled, so it counts under the product it was read from.
+     */
+    static String totals(Vector<DataBank> rows, Map<DataBank, KwRef.PRODUCT> products) {
+        HashSet<KwRef.PRODUCT> seen = new HashSet<KwRef.PRODUCT>();
+        for (DataBank bank : rows)
+            seen.add(products.get(bank));
+        return count(rows.size(), "record") + " from " + count(seen.size(), "product");
+    }
+
+    /** n followed by noun, with an s unless n is 1: "1 record", "4 records". */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
